Give AlarmBeanDao parcel-level access to stored alarms beyond deletion. Today a mail number can only be used to remove a parcel's alarms. Anyone who wants to know which alarms a parcel has, or when it is next due, must load the whole table and match action strings by hand. Holding a parcel off until later means rewriting each alarm separately.

We want to list a parcel's alarms earliest first, get its next one, and hold back those due before a given time without touching later ones. All of this must cover exactly the rows that deletion by mail number covers. Existing calls keep their results.

The mail number is already a real key in this class, but only for one operation. deleteByMailNo removes every row whose action contains a dot followed by the number, and nothing else accepts a mail number. The list read, getAllAlarm, passes null for the selection, the arguments and the sort order, so it always returns the whole table in whatever order the provider chooses. The need is therefore easy to state: reading and delaying should be possible at the same level as deleting.

Without that, a caller has to reproduce the matching rule itself. It would fetch everything, walk the list and test each action for a dot and the number. That rule is an SQL like pattern written inside deleteByMailNo, and a Java version of it can easily drift, for instance by using endsWith and so missing an action with a suffix after the number. Two places that disagree on which alarms belong to a parcel are worse than a little extra work.

So the first decision is that the condition must exist once. I move the selection text into a constant, SELECTION_MAIL_NO, and the argument into a small helper, mailNoArgs. deleteByMailNo then uses both. For the number 123 the selection is still "action like ?" and the argument is still "%.123%", so the deletion reaches the same rows as before. That matters because ExpressController calls it with a parcel's mail number.

I keep the looseness of that pattern. Because of the trailing percent sign, 123 also matches an action such as "x.1234", and the present comment only mentions "x.123" and "x.123.y". Tightening it would change what deletion does, which nobody asks for here. Giving the new reads a stricter rule would break the promise that they show what deletion would remove. Instead I state the wider match in the comment on the helper, so the next reader is not surprised.

For the reads, the existing list method already has the behaviour I want: it checks the cursor, closes it in the finally block, and yields an empty list after an exception. Copying that body for a second query would leave two cursor loops to maintain. I turn it into a private queryAlarms that takes the selection, its arguments and the sort order, and getAllAlarm becomes a call with null for all three. The provider receives the same query as today.

The log lines inside that body name getAllAlarm, which would be wrong once another method shares it. I pass the caller's name in and build the text from it. For getAllAlarm the result is character for character the same, "getAllAlarm queryDb error" followed by the message, and "getAllAlarm list.size() = " followed by the size. The new list method reports under its own name, so a failed parcel query can be told apart from a failed full one.

The projection has to stay null in the shared query. Rows are turned into beans by fromCursor, which reads columns by position, and a narrower projection would shift those positions without any warning. I say so in the comment on queryAlarms, since a method with several query parameters invites someone to add a projection later. Leaving that parameter out altogether is the simplest way to keep the constraint.

Sorting belongs in the query, not in Java. The column is nextTime, the name toContentValues writes, and "nextTime ASC" gives the earliest alarm first. The name is now needed for writing the bean, for sorting and for the postponing update, so I hold it in COLUMN_NEXT_TIME and use that in toContentValues as well. The key put into the values is still "nextTime", so the stored row does not change.

Take three rows: "poll.123" with nextTime 5000, "remind.123.a" with 1000 and "poll.456" with 2000. Under the present lines the only list available holds all three, in no promised order. Under the new ones getAlarmsByMailNo("123") gives "remind.123.a" and then "poll.123", and leaves "poll.456" out. getNextAlarmByMailNo("123") gives "remind.123.a". For a number with no rows the list is empty and the next alarm is null.

The next alarm is simply the first element of the sorted list. I could ask the provider for a single row, but a limit smuggled into the sort order is not something every provider accepts, and a parcel probably has only a handful of alarms. The earliest time may already lie in the past if an alarm has been missed. I do not filter that out, because the class has no notion of the current time and a caller may well want to see an overdue alarm.

Postponing is the one write. I considered reading the list, changing nextTime on each bean and calling update, but that method overwrites every column from the bean and takes one provider call per alarm. A value changed by someone else between the read and the write would be lost. One update that carries only nextTime avoids this, leaving interval, repeat, setTime and startDelay out of the values. It relies on the provider accepting a partial set of columns, which is probably so but should still be checked.

The meaning of postponing needs care. Setting every alarm of the parcel to the given time would pull later ones forward, the opposite of holding back. So the condition also requires nextTime to be less than the given time. With the rows above, postponeByMailNo("123", 3000) moves "remind.123.a" from 1000 to 3000, leaves "poll.123" at 5000 and returns 1. A second identical call returns 0, because 3000 is not less than 3000.

I write the time into the condition as a number instead of binding it. Selection arguments are strings, and SQLite compares a bound string with a number correctly only when the column's declared type makes it convert. A long concatenated into the text is a plain numeric literal, so the comparison does not depend on that for an integer column. The mail number stays a bound argument. The method changes stored rows only; whoever arms the platform alarm, probably the poll alarm manager, has to arm it again, and the comment says that. A provider exception passes through, as it does from update and deleteByMailNo.

A test against a provider with rows like these should pin down a few things. The list for a number should contain exactly the actions that deleteByMailNo then removes, including a suffixed one and the "x.1234" case. The order should follow nextTime, and a throwing provider should give an empty list and a null next alarm. Postponing should leave an alarm at or after the given time untouched, return the count of moved rows, and keep the other columns as they were. getAllAlarm should still return every row.

@@ -2,7 +2,8 @@
  * Stores ScheduledAction records through the alarm content provider, keyed by their action string.
  * toContentValues and fromCursor convert between the bean and a row. The query, save, update and
  * delete methods all use the one ContentResolver taken from the application context. saveOrUpdate
- * looks the action up first and then either inserts or updates.
+ * looks the action up first and then either inserts or updates. The ByMailNo methods delete, read or
+ * postpone the alarms of one parcel and share one condition, so they all cover the same rows.
  */
 package express.db;
 
@@ -23,6 +24,14 @@
 
 public class AlarmBeanDao {
 
+    private static final String COLUMN_NEXT_TIME = "nextTime";
+
+    /**
+     * Selects the alarms of one parcel. Every ByMailNo method relies on it, together with the
+     * argument that mailNoArgs builds.
+     */
+    private static final String SELECTION_MAIL_NO = "action like ?";
+
     public ContentResolver resolver;
 
     public AlarmBeanDao(Context context) {
@@ -39,7 +48,7 @@
         values.put("action", alarmBean.action);
         values.put("internal", alarmBean.interval);
         values.put("isRepeat", alarmBean.repeat ? 1 : 0);
-        values.put("nextTime", alarmBean.nextTime);
+        values.put(COLUMN_NEXT_TIME, alarmBean.nextTime);
         values.put("setTime", alarmBean.createTime);
         values.put("startDelay", alarmBean.startDelay);
         return values;
@@ -69,10 +78,19 @@
         JoviLog.info("AlarmBeanDao", "deleteAlarmByAction result = " + result + ", " + action);
     }
 
+    /**
+     * Builds the argument for SELECTION_MAIL_NO. It matches any action that contains a dot followed
+     * by the number. For mailNo 123, both "x.123" and "x.123.y" match, and so does "x.1234".
+     */
+    private static String[] mailNoArgs(String mailNo) {
+        return new String[] { "%." + mailNo + "%" };
+    }
+
+    /**
+     * Deletes every alarm of the parcel, which are the rows that getAlarmsByMailNo returns.
+     */
     public void deleteByMailNo(String mailNo) {
-        // Matches any action that contains a dot followed by the number. For mailNo 123, both
-        // "x.123" and "x.123.y" are deleted.
-        int result = resolver.delete(AlarmBeanColumns.CONTENT_URI, "action like ?", new String[] { "%." + mailNo + "%" });
+        int result = resolver.delete(AlarmBeanColumns.CONTENT_URI, SELECTION_MAIL_NO, mailNoArgs(mailNo));
         JoviLog.info("AlarmBeanDao", "deleteAlarmByMailNo result = " + result + ", " + mailNo);
     }
 
@@ -105,11 +123,37 @@
      * Returns an empty list, never null, when there are no rows or the query fails.
      */
     public ArrayList<ScheduledAction> getAllAlarm() {
+        return queryAlarms("getAllAlarm", null, null, null);
+    }
+
+    /**
+     * Returns the alarms that deleteByMailNo would delete for the same number, the one with the
+     * earliest nextTime first. The list is empty, never null, when there are no rows or the query
+     * fails.
+     */
+    public ArrayList<ScheduledAction> getAlarmsByMailNo(String mailNo) {
+        return queryAlarms("getAlarmsByMailNo", SELECTION_MAIL_NO, mailNoArgs(mailNo), COLUMN_NEXT_TIME + " ASC");
+    }
+
+    /**
+     * Returns the parcel's alarm with the earliest nextTime, or null when it has none or the query
+     * fails. That time may already have passed.
+     */
+    public ScheduledAction getNextAlarmByMailNo(String mailNo) {
+        ArrayList<ScheduledAction> list = getAlarmsByMailNo(mailNo);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads all rows that match the selection. The projection is always null because fromCursor
+     * reads the columns by position. caller is the method name to use in the log lines.
+     */
+    private ArrayList<ScheduledAction> queryAlarms(String caller, String selection, String[] selectionArgs, String sortOrder) {
 
         ArrayList<ScheduledAction> list = new ArrayList<ScheduledAction>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(AlarmBeanColumns.CONTENT_URI, null, null, null, null);
+            cursor = resolver.query(AlarmBeanColumns.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -117,14 +161,14 @@
                 }
             }
         } catch (Exception e) {
-            JoviLog.error("AlarmBeanDao", "getAllAlarm queryDb error" + e.getMessage());
+            JoviLog.error("AlarmBeanDao", caller + " queryDb error" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        JoviLog.info("AlarmBeanDao", "getAllAlarm list.size() = " + list.size());
+        JoviLog.info("AlarmBeanDao", caller + " list.size() = " + list.size());
         return list;
     }
 
@@ -161,4 +205,20 @@
         return resolver.update(AlarmBeanColumns.CONTENT_URI, toContentValues(alarm), "action = ?", new String[] { alarm.action });
     }
 
+    /**
+     * Moves the parcel's alarms that are due before time to exactly that time and returns how many
+     * were moved. Alarms due at or after it keep their nextTime, and no other column is written.
+     * Only the stored rows change, so the caller still has to arm the platform alarm again.
+     */
+    public int postponeByMailNo(String mailNo, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEXT_TIME, time);
+
+        // The time is written as a number, because a bound argument would be compared as a string.
+        String selection = SELECTION_MAIL_NO + " and " + COLUMN_NEXT_TIME + " < " + time;
+        int result = resolver.update(AlarmBeanColumns.CONTENT_URI, values, selection, mailNoArgs(mailNo));
+        JoviLog.info("AlarmBeanDao", "postponeByMailNo result = " + result + ", " + mailNo);
+        return result;
+    }
+
 }
